The bind method of the scan document binding repeats the same lookup, null check and jump to a shared throw for each of its four child views. That is hard to follow and easy to get wrong when a view is added or renamed. Each required view should be fetched in one readable step, with the same lookup order, the same exception and the same message as today.

Today bind assigns an id to a shared local, looks the child up with ViewBindings.findChildViewById, and breaks out of the labelled missingId block if the result is null. After the block, a single NullPointerException is built from whatever id the local holds last. This works, but each view needs three statements and a closing brace. The throw sits far from the lookup that caused it. Correctness depends on every branch setting id before its lookup, and nothing enforces that. Adding a fifth view means copying the pattern and remembering that ordering.

I want one small private static generic helper that takes the root view and an id, runs the same findChildViewById call, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is absent. With it, bind becomes four assignments and the constructor call. Each declared local type drives the type argument, just as it does with findChildViewById today. The type check still happens where the result is assigned in bind, so a view of the wrong class fails the same way it does now. I keep the lookup order draw, preview, recognize, scan_helper, so when several views are missing, the first missing one in that order is still the one reported. I considered a loop over an id array, but the results go to typed locals and then into a typed constructor. A loop would need casts and would be harder to read than four plain calls.

The cast of the root to ConstraintLayout stays after all four lookups, and the comment about a wrong root type failing only after the children are found stays true and stays in place. The public constructor, inflate, and the exception type and text do not change. Kotlin code elsewhere probably calls the constructor directly with five views, and that still compiles because the constructor is untouched. The only visible difference is that the stack trace of a missing-view failure gains one extra frame for the helper.

Take a layout missing the recognize button. Today draw and preview are found, recognize comes back null, the block breaks with id set to R.id.recognize, and the message names that id's resource. With the helper, the first two calls return views, and the third throws the same NullPointerException with the same resource name, so the message matches exactly. For a complete layout, both versions return a binding holding the same five views.

A test should inflate a layout missing one view and check the exception type and the full message. Another should use a layout missing both preview and scan_helper and confirm that preview is the one reported. A third should check that a complete layout binds with all fields non-null.

@@ -58,32 +58,23 @@
     }
 
     public static ActivityScanDocumentBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.draw;
-            BoundingBoxView draw = ViewBindings.findChildViewById(view, id);
-            if (draw == null) {
-                break missingId;
-            }
-            id = R.id.preview;
-            PreviewView preview = ViewBindings.findChildViewById(view, id);
-            if (preview == null) {
-                break missingId;
-            }
-            id = R.id.recognize;
-            MaterialButton recognize = ViewBindings.findChildViewById(view, id);
-            if (recognize == null) {
-                break missingId;
-            }
-            id = R.id.scan_helper;
-            MaterialTextView scanHelper = ViewBindings.findChildViewById(view, id);
-            if (scanHelper == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout to match getRoot's return type; a layout with a
-            // different root element would fail here after all four children were found.
-            return new ActivityScanDocumentBinding((ConstraintLayout) view, draw, preview, recognize, scanHelper);
+        BoundingBoxView draw = requireChild(view, R.id.draw);
+        PreviewView preview = requireChild(view, R.id.preview);
+        MaterialButton recognize = requireChild(view, R.id.recognize);
+        MaterialTextView scanHelper = requireChild(view, R.id.scan_helper);
+        // The root is cast to ConstraintLayout to match getRoot's return type; a layout with a
+        // different root element would fail here after all four children were found.
+        return new ActivityScanDocumentBinding((ConstraintLayout) view, draw, preview, recognize, scanHelper);
+    }
+
+    /**
+     * Finds the child with the given id, or throws naming the id's resource when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
